The bottom fade drawn by verticalFadingEdge is wrong for lists that use reverseLayout = true. In such a list item 0 sits at the bottom, yet the fade behaves as if the last item were there. When the list rests at its bottom, the newest row is covered by a full fade although nothing is hidden below it. When the user scrolls to the far end, the fade disappears although many rows lie below. The fade should reflect what is really hidden under the bottom edge in either direction, and ordinary lists must look as they do today.

The height of the bottom gradient comes from bottomBlockSize, and that value is computed only from the last visible item. If lastItem.index is smaller than totalItemsCount - 1, the height is the full length. Otherwise it is the number of pixels by which the last item extends past viewportEndOffset, limited to the range from 0 to length. This is right as long as the end of the list is at the bottom of the screen.

With reverseLayout = true that assumption fails. Compose then places item 0 at the bottom and lets the indices grow upwards, and the offsets in layoutInfo are measured from the start of the list, which is the bottom edge. The viewport end is therefore the top edge of the screen. The present code measures what is hidden above the list and draws the result at the bottom.

Take a reversed list of 100 items of 100 px each, in an 800 px viewport without content padding, with length 40. At rest the visible items are 0 to 7. The present lines see lastItem.index 7, which is less than 99, so they return 40 and the lower part of item 0 is faded although nothing lies beneath it. At the far end the last visible item is 99 with offset 700 and size 100. The expression 700 + 100 - 800 gives 0, so no fade is drawn, even though items 0 to 91 are hidden below.

What I need is a measure for each end of the list and a choice of which end belongs to which screen edge. LazyListLayoutInfo already exposes reverseLayout, so the modifier can find the direction from the state it receives. I prefer this to a new parameter on verticalFadingEdge, because a caller would have to keep such a parameter in step with the list's own setting, and forgetting it would bring the same fault back. The signature can stay exactly as it is.

I put the two measures into private extensions on LazyListLayoutInfo, startFadeSize and endFadeSize. The bottom edge uses startFadeSize when the list is reversed and endFadeSize when it is not, and the top edge does the opposite. The top gradient is turned off by a constant, according to the header comment, so its pairing has no visible effect now. I still correct it, because otherwise switching it on would expose the same mistake at the other edge.

endFadeSize keeps the existing rule for the last item unchanged, including the comparison with totalItemsCount - 1 and the coercion to at least 0. For a list that is not reversed, bottomBlockSize therefore gets the same value as before for every scroll position. An empty list still gives 0f from both functions, since both return that when there is no visible item.

For the start of the list I do not carry over lazyListState.firstVisibleItemScrollOffset, which the top computation reads today. That value counts from the start of the content area, so it grows while item 0 is still visible inside the leading content padding. The end measure compares with the viewport edge, which includes the padding, and the start should work the same way. With viewportStartOffset - firstItem.offset, a bottom padding of 10 px puts viewportStartOffset at -10. When item 0 is scrolled to offset -15, the fade is 5, which is the part that is really past the edge.

For the example list the new values are as expected. At rest, item 0 has offset 0 and viewportStartOffset is 0, so the fade is 0. After scrolling 15 px away from the bottom, item 0 has offset -15 and the fade is 15, where the present code still gives 40. At the far end the first visible item is 92, its index is greater than 0, and the fade is the full 40. A reversed list that fits entirely in the viewport gives 0, because item 0 does not extend past the start.

I keep derivedStateOf around both values and read reverseLayout inside it, together with the rest of the layout info. The remember keys need no new entry, because the direction is read from lazyListState each time the value is computed and is not captured when the lambda is built. The header comment describes only the last item's end, so it has to mention the reversed case, and the KDoc should say that the direction is taken from the list itself.

A test should pin down the bottom fade for a reversed list at rest, at a partial offset shorter than length, and at the far end, with expected heights of 0, the hidden pixel count and length. The same three positions in a normal list guard the existing behaviour. A reversed case with bottom content padding is also worth having, because it is the one that separates the viewport edge from the content edge.

@@ -1,11 +1,13 @@
 /*
  * Adds a gradient over the bottom edge of a scrolling lazy list, fading its content into a solid
  * color. The gradient's height follows the scroll position: it is the full length while more
- * content lies below, and it shrinks to zero as the last item's end reaches the viewport end. A
+ * content lies below, and it shrinks to zero as the last item's end reaches the viewport end. In a
+ * reversed list item 0 sits at the bottom, so the fade follows the start of the list instead. A
  * top-edge gradient is built the same way but is turned off by a constant.
  */
 package com.tordanor.android.base_ui.compose.common
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.derivedStateOf
@@ -22,7 +24,7 @@
 
 /**
  * The edge is drawn in edgeColor, or in the Material surface color when edgeColor is null; length
- * is the full fade height in pixels.
+ * is the full fade height in pixels. Whether the list is reversed is read from lazyListState.
  */
 fun Modifier.verticalFadingEdge(
     edgeColor: Color?,
@@ -41,31 +43,14 @@
         remember(lazyListState, length, isNeedTop, colorState, isNeedBottom) {
             {
                 val topBlockSize by derivedStateOf {
-                    val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-                    when {
-                        firstItem == null -> 0f
-                        // While the first visible item is not item 0, content is hidden above, so
-                        // the full length is used; otherwise the fade grows with the scroll offset
-                        // of item 0, up to length.
-                        firstItem.index > 0 -> length
-                        else -> minOf(length, lazyListState.firstVisibleItemScrollOffset.toFloat())
+                    // A reversed list starts at the bottom edge and ends at the top edge.
+                    with(lazyListState.layoutInfo) {
+                        if (reverseLayout) endFadeSize(length) else startFadeSize(length)
                     }
                 }
                 val bottomBlockSize by derivedStateOf {
-                    val layoutInfo = lazyListState.layoutInfo
-                    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                    when {
-                        lastItem == null -> 0f
-                        // While items remain past the last visible one, the full fade is drawn.
-                        // Once the last item is visible, the fade equals how far that item extends
-                        // past the viewport end, capped at length: with length 40 and 15 px still
-                        // hidden it is 15, and it is 0 when the list is at the bottom.
-                        lastItem.index < layoutInfo.totalItemsCount - 1 -> length
-                        else -> minOf(
-                            length,
-                            (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset)
-                                .coerceAtLeast(0).toFloat()
-                        )
+                    with(lazyListState.layoutInfo) {
+                        if (reverseLayout) startFadeSize(length) else endFadeSize(length)
                     }
                 }
                 // Content is drawn first so that the gradients are painted over it.
@@ -103,3 +88,34 @@
         }
     drawWithContent(contentDrawBlock)
 }
+
+// Fade height for the edge at which the list starts.
+private fun LazyListLayoutInfo.startFadeSize(length: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull()
+    return when {
+        firstItem == null -> 0f
+        // While the first visible item is not item 0, the full fade is drawn. Otherwise the fade
+        // equals how far item 0 extends past the viewport start, capped at length.
+        firstItem.index > 0 -> length
+        else -> minOf(
+            length,
+            (viewportStartOffset - firstItem.offset).coerceAtLeast(0).toFloat()
+        )
+    }
+}
+
+// Fade height for the edge at which the list ends.
+private fun LazyListLayoutInfo.endFadeSize(length: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull()
+    return when {
+        lastItem == null -> 0f
+        // While items remain past the last visible one, the full fade is drawn. Once the last item
+        // is visible, the fade equals how far that item extends past the viewport end, capped at
+        // length: with length 40 and 15 px still hidden it is 15, and it is 0 at the list's end.
+        lastItem.index < totalItemsCount - 1 -> length
+        else -> minOf(
+            length,
+            (lastItem.offset + lastItem.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+        )
+    }
+}
